When an article fails to load, the user sees a generic error and is then stuck on a page that has only its title. The load starts only when the view model is created, so the same view model can never try again, even if the cause was a brief network drop.

The article screen should be able to tell that the last load ended in an error, and to ask for another attempt. Such a request should do nothing while a load is running, after a successful load, or after a cancelled one. The automatic first load and its error message should stay as they are.

The load lives directly in the `init` block, so it runs exactly once per view model instance. When it fails with any `Exception` but a cancellation, the outer catch calls `globalErrorPresenter.showGenericError()`, and the `finally` block sets `loading` back to false. After that nothing in the class can start the work again. The screen gets its view model from `koinViewModel()`, which probably returns the same instance for as long as the destination stays on the back stack, so a rotation would not help either. The user most likely has to leave the article and open it again.

The UI state is also ambiguous for the screen. After a failure `loading` is false, and it is false after a success too. The screen could try to guess from missing contents, but an article whose contents are legitimately empty would then look like a failed one. So two things are missing: a way to start the load again, and a clear signal that the last attempt failed. One without the other is of little use, because a retry button needs to know when to appear.

I move the body of `init` into a private `loadArticle()` and let `init` call it. A public `retryLoad()` calls the same function, so the first load and every retry share the loading guard, the monitoring and the error handling. A separate retry path would have to copy all of that. I keep the existing `run` block as it is, because its `return@run` is still a correct early exit: nothing follows the block in the new function, so leaving `run` also ends `loadArticle()`.

For the signal I add `loadFailed`, a read-only `StateFlow<Boolean>` backed by a private `MutableStateFlow`. The obvious alternative is an extra field next to `loading` in the UI state. That type comes with `BaseViewModel` and is probably shared with other screens, so widening it for this one need would reach too far. `ArticleDetailData` is the other candidate, but it describes the article and not how a request went. A small flow on this view model keeps the matter local, and the constructor does not change, so `koinViewModel()` works as before.

The order of statements matters in two places. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can begin running while the object is still being constructed. The backing flow must therefore be initialised before `init`, and I say so in a comment there. For the same reason the flag is reset before `launch` and not after it. If an attempt failed without ever suspending, a reset placed after `launch` would wipe out the failure that had just been recorded.

The flag is set in the outer catch, after the check that rethrows `CancellationException` and after the generic error has been shown. A cancelled load therefore leaves `loadFailed` at false, which is right because a cancellation is not an error the user should be offered a way out of. The `finally` block follows directly and sets `loading` to false. If something reacted to the flag in the tiny gap before that, the loading guard would turn the attempt away and the flag would stay true, so a later retry would still work.

Take a first load that fails with an `IOException`. At present `loading` goes from true to false, the generic error appears, and that is the final state. With the change the same sequence happens and `loadFailed` becomes true as well. A call to `retryLoad()` then sets `loading` to true and `loadFailed` to false, and starts a new `load` operation on the monitor. If that attempt succeeds, `loadFailed` stays false, and another `retryLoad()` returns at its first line. A quick double tap is harmless too, since the first call has already reset the flag before the second one arrives.

A malformed response counts as a failure like any other, so a retry is offered there as well, even though it may well fail again. I don't separate the two cases: the server may answer correctly the next time, and the user sees the same generic message for both. There is no automatic retry and no limit on attempts, because each one needs a deliberate request from the screen.

Tests should use a fake API that throws first and then answers. They should check that `loadFailed` is true after the failure, that `retryLoad()` leads to a second request, and that the flag is false once the contents have arrived. Further cases should show that `retryLoad()` makes no request while the first load is suspended, after a success, or after a cancellation. The header comment says that the article is loaded once, which would no longer hold, so I rewrite it to cover the retry. The button itself belongs in the screen and still has to be wired up there.

@@ -1,10 +1,11 @@
 /*
- * Loads the article body for the id in the navigation arguments once, when the view model is
- * created, and writes it into the UI state, which starts out holding only the argument's title. A
- * loading flag in that state stops a second start and is cleared however the load ends. Each
- * attempt runs inside a monitor operation that logs cancel or failure events and reports errors.
- * Any failure other than cancellation ends in a generic error shown to the user. The monitor is
- * closed when the view model is cleared.
+ * Loads the article body for the id in the navigation arguments when the view model is created,
+ * and writes it into the UI state, which starts out holding only the argument's title. A loading
+ * flag in that state stops a second start and is cleared however the load ends. Each attempt runs
+ * inside a monitor operation that logs cancel or failure events and reports errors. Any failure
+ * other than cancellation ends in a generic error shown to the user and is remembered, so that the
+ * screen can offer a retry, which runs the same load again. The monitor is closed when the view
+ * model is cleared.
  */
 package app.ui2
 
@@ -21,6 +22,9 @@
 import com.squareup.moshi.JsonEncodingException
 import com.evvolio.android.data.network.api.EvvolioApi
 import app.flow3.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,7 +40,31 @@
     val args = handle.navArgs<ArticleDetailNavArgs>()
     private val monitor = monitorBuilder.createTracker("article_detail")
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last load ended in an error and no newer attempt has started since. The screen
+     * can offer a retry while this is true. A cancelled load does not count as failed.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    // This block has to stay below the properties above, because the load may already start
+    // running during construction.
     init {
+        loadArticle()
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is running, or when the
+     * last one succeeded or was cancelled.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.value) return
+        loadArticle()
+    }
+
+    // Shared by the first load and every retry.
+    private fun loadArticle() {
         run {
             // Loading starts only when no load is already running.
             uiState.update {
@@ -45,6 +73,8 @@
                 if (it.loading) return@run
                 it.copy(loading = true)
             }
+            // Reset before the launch, so that an attempt that fails at once is not overwritten.
+            _loadFailed.value = false
             viewModelScope.launch {
                 try {
                     val operation = monitor.startOperation("load")
@@ -74,6 +104,8 @@
                     // Cancellation must propagate, so the coroutine ends without showing an error.
                     if (e is CancellationException) throw e
                     globalErrorPresenter.showGenericError()
+                    // From here on retryLoad() is allowed to start a new attempt.
+                    _loadFailed.value = true
                 } finally {
                     uiState.update { it.copy(loading = false) }
                 }
